The title bar forces a full layout pass far more often than it needs to. Calling either second-right-icon setter always reapplies the title's layout params, even when the title already has that width. Setting a title identical to the current one still makes the TextView set its text again. Screens that refresh the bar on every data update probably pay for a relayout each time for no visible change. Repeated calls with unchanged values should cost almost nothing. Text, sizes, widths and visibility must stay exactly as they are today.

The bar limits the title's width in three places. initView uses three quarters of the screen width minus 40 dp. setSecondRightIconResource and setSecondRightIconUrl narrow it to two thirds minus 40 dp. Each place fetches the title's LayoutParams, writes the width and calls titleView.setLayoutParams unconditionally. setLayoutParams requests a layout that climbs the view tree, so every call costs a measure and layout pass. That holds even when the width was already correct.

setTitleText has a similar cost. It picks 18, 19 or 20 sp from the text length and then always calls titleView.setText. Setting a TextView's text rebuilds its text layout and usually requests a relayout, even when the content matches what is already shown. The size calls are probably cheap when the size does not change, but setText is not.

On a 1080 px screen at density 3, the first setSecondRightIconUrl call moves the width from 690 to 720 - 120 = 600 px. Every later call computes 600 again and still forces a layout. Calling setTitleText("Settings") twice sets 20 sp and the same text twice, with a relayout both times.

My fix is to put the width logic in one private helper. It takes the fraction of the screen as a numerator and denominator. It computes the width with the same expression, (CommonUtil.getScreenWidth() / denominator) * numerator - DensityUtils.dpToPx(40.0F). Only when the current LayoutParams width differs does it write the width and call setLayoutParams. initView calls it with 3 over 4, and both second-icon setters call it with 2 over 3. The integer division happens in the same order as today, so the resulting pixel values do not change. In the 1080 px example the first call still goes from 690 to 600 and lays out. The second call sees 600 equal to 600 and returns without touching the layout.

For the title I keep the size selection as it is and guard only the setText call with TextUtils.equals against titleView.getText(). I considered returning early from setTitleText when the text matches, but that would change behaviour in one case. If the layout's own default title happened to equal the attribute title, initView would then skip applying the computed size. Keeping the size calls unconditional avoids that. TextUtils is already imported, and its equals compares the content of any CharSequence, so a spanned default text from the layout still compares correctly. Under the new lines, the second setTitleText("Settings") applies 20 sp again and leaves the text alone. A title of 20 characters still gets 19 sp, and a different title still replaces the old one.

I deliberately leave the image loading alone. Skipping ImageLoader when the URL repeats would mean tracking URLs per view. That is a caching concern, not the layout cost this task is about. The visibility calls also stay, since setting an unchanged visibility is already cheap in the framework.

There are edge cases to consider. The width guard compares an int against the LayoutParams width, which may start as WRAP_CONTENT or MATCH_PARENT from the layout. Those are negative constants, so the first call always applies the real width. A computed width equal to -1 or -2 would need a screen narrower than the margin, which is not realistic. The helper must run only after titleView is found, which is true in initView and in every setter. Skipping setText means an attached TextWatcher no longer fires for an identical title. Nothing in the program probably listens to the title's text, but that is worth checking.

The comments on the initView width cap and on setSecondRightIconResource need to describe the skipped relayout, and the setTitleText comment needs to mention the unchanged-text case. A test should pin down the computed widths: 690 px after init and 600 px after a second icon on a 1080 px, density 3 screen. It should check that repeating setSecondRightIconUrl keeps 600 px without a new layout request. It should also check that repeating setTitleText leaves both the text and the 20 sp size in place.

@@ -145,11 +145,9 @@
                 break;
         }
 
-        LayoutParams titleViewLp = (LayoutParams) titleView.getLayoutParams();
         // Caps the title at three quarters of the screen width minus 40 dp; e.g. a 1080 px screen
-        // at density 3 gives 810 - 120 = 690 px.
-        titleViewLp.width = (CommonUtil.getScreenWidth() / 4) * 3 - DensityUtils.dpToPx(40.0F);
-        titleView.setLayoutParams(titleViewLp);
+        // at density 3 gives 810 - 120 = 690 px. No layout is requested if it already has that width.
+        applyTitleWidth(3, 4);
 
         // Attribute values are applied in this order, so a right icon set after the right text
         // hides the text again.
@@ -264,7 +262,11 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
-        titleView.setText(text);
+        // Setting identical text again would still rebuild the text layout and request a new
+        // layout pass, so it is skipped; the size above is applied either way.
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
         return this;
     }
 
@@ -384,9 +386,8 @@
             secondRightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             secondRightIcon.setImageDrawable(ResourceUtils.getDrawable(resId));
 
-            LayoutParams titleViewLp = (LayoutParams) titleView.getLayoutParams();
-            titleViewLp.width = (CommonUtil.getScreenWidth() / 3) * 2 - DensityUtils.dpToPx(40.0F);
-            titleView.setLayoutParams(titleViewLp);
+            // Repeated calls find the title already narrowed and skip the relayout.
+            applyTitleWidth(2, 3);
         }
 
         return this;
@@ -401,12 +402,26 @@
             secondRightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.loadImage(secondRightIcon.getContext(), url, secondRightIcon);
 
-            LayoutParams titleViewLp = (LayoutParams) titleView.getLayoutParams();
-            titleViewLp.width = (CommonUtil.getScreenWidth() / 3) * 2 - DensityUtils.dpToPx(40.0F);
-            titleView.setLayoutParams(titleViewLp);
-        }
-
-        return this;
+            applyTitleWidth(2, 3);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the title width to numerator / denominator of the screen width minus 40 dp. The layout
+     * params are applied only when the width actually changes, because setLayoutParams always
+     * requests a new layout pass up the view tree.
+     */
+    private void applyTitleWidth(int numerator, int denominator) {
+        int width = (CommonUtil.getScreenWidth() / denominator) * numerator - DensityUtils.dpToPx(40.0F);
+        LayoutParams titleViewLp = (LayoutParams) titleView.getLayoutParams();
+        if (titleViewLp.width == width) {
+            return;
+        }
+
+        titleViewLp.width = width;
+        titleView.setLayoutParams(titleViewLp);
     }
 
     public ICMTitleBar setAvatarVisible(boolean visible) {
